The Telegram and rate buttons in settings give the user no feedback when something goes wrong. If the link is not configured, or is only whitespace, the click silently does nothing. If the device has no app that can open the link, which is common on TV boxes without a browser, the launch fails outright. The rate link is also opened with any surrounding spaces still in it.

Both links should open with surrounding whitespace ignored. When a link is missing or no app can open it, the user should see a short message explaining why. This applies to the donate dialog's rate button too.

Today the listener handles both links in the same way. Mode 0 and the default branch each read the URL from `appSettings.getSettings()` and check that it is non-null and not blank after trimming. If so, they call `startActivity` with a VIEW intent built from `Uri.parse` of the raw value. Otherwise the branch ends without any action. The header comment states this plainly: "they have no fallback".

That leaves three gaps. First, a blank or missing URL produces a click that appears broken, with no hint that the link simply isn't configured. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in `onClick` catches it, so the exception probably escapes the click handler and takes the activity down. On Android TV hardware without a browser this is a realistic case. Third, the emptiness check trims the value, but the parse does not. A configured value of " x " passes the check and reaches `Uri.parse` as " x " with its spaces. The comment on the rate branch spells this out, and the Telegram branch has the same behaviour even though its comment doesn't say so.

The two URL branches are copies of each other, so I want a single private helper that takes the URL string and does the whole job. It treats null or trimmed-empty as "not configured" and shows a toast. Otherwise it parses the trimmed value and starts the VIEW intent inside a try block. It catches `ActivityNotFoundException` and shows a different toast. Mode 0 passes `getTelegramUrl()` and the default branch passes `getRateUrl()`. Each branch then becomes a single call, and any later fix covers both links.

I considered keeping the two inline branches and adding a try/catch to each. That duplicates the toast logic twice more, and the trim fix would have to be made twice. The helper also reads the setting once instead of up to three times per click. Since `getSettings()` is called repeatedly in the current branches, that is a small tidy-up rather than a behaviour change.

The messages are plain strings held in two private static final constants next to the fields. I'd rather not introduce new resource entries from this class. The listener already hands `activity` to dialogs as a context, so passing it to `Toast.makeText` needs nothing new. The class needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Mode 1, the clear-list dialog, is untouched, and so is the `mode` field and the constructor. `SettingsActivity` builds the listener with modes 0 and 1, and the donate dialog builds it with mode 2. All three calls keep compiling, and modes 0 and 2 still open the same links when they are valid.

Two examples. With the rate URL set to " x ", the present lines call `Uri.parse(" x ")`. The new lines call `Uri.parse("x")`. With the Telegram URL set to "  ", the present lines do nothing visible. The new lines show "This link is not configured." With a valid URL on a device that has no handler, the present lines let `ActivityNotFoundException` propagate. The new lines show "No app found to open this link." and the settings screen stays up.

Some edge cases. A null URL follows the same path as a blank one, because the null test comes first, so `trim()` is never called on null. Only `ActivityNotFoundException` is caught. Other failures, such as a `SecurityException` from a protected handler, keep their current behaviour, because I don't want to hide unrelated problems behind a friendly message. The header comment and the per-branch comments now describe the trimming and the toasts, so I'm rewriting them to match. Otherwise they would still claim there is no fallback.

A test should pin down four things. A blank or null URL starts no activity and shows the "not configured" toast. A padded URL launches an intent whose data is the trimmed URI. A resolver with no matching activity produces the "no app" toast rather than an exception. Mode 1 still shows the clear_mylist dialog exactly as before. Running the same cases through mode 2 covers the donate dialog's path into the default branch.

@@ -1,11 +1,13 @@
 /*
  * Mode 0 opens the configured Telegram URL. Mode 1 shows the clear_mylist confirmation dialog. Any
- * other mode opens the rate URL. Both URL branches act only when the value is non-null and not
- * blank, and they have no fallback. The donate dialog reaches the rate branch by passing mode 2.
+ * other mode opens the rate URL. Both URL branches trim the value before opening it. When the value
+ * is null or blank, or no installed app can handle the link, a short toast tells the user instead of
+ * the click doing nothing or failing. The donate dialog reaches the rate branch by passing mode 2.
  */
 package app.settings.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.browse.ClickDispatcher;
 import app.listeners.DialogDismissListener4;
@@ -27,6 +30,11 @@
 
     public final SettingsActivity activity;
 
+    // Shown when a link setting is null or blank.
+    private static final String LINK_NOT_CONFIGURED = "This link is not configured.";
+    // Shown when no installed app can open the link.
+    private static final String NO_APP_FOR_LINK = "No app found to open this link.";
+
 
     public LinkOrClearListListener(SettingsActivity settingsActivity, int i) {
         this.mode = i;
@@ -39,10 +47,8 @@
         switch (mode) {
             case 0:
                 SettingsActivity telegram =  activity;
-                // A null URL or one that trims to empty, such as "  ", makes the click do nothing.
-                if (telegram.appSettings.getSettings().getTelegramUrl()  != null  && !telegram.appSettings.getSettings().getTelegramUrl().trim().isEmpty()) {
-                    telegram.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(telegram.appSettings.getSettings().getTelegramUrl() )));
-                }
+                // A null URL or one that trims to empty, such as "  ", shows a toast instead.
+                openLink(telegram.appSettings.getSettings().getTelegramUrl());
                 return;
 
             case 1:
@@ -77,11 +83,21 @@
 
             default:
                 SettingsActivity rate = this.activity;
-                // The URL is opened without trimming, after a trimmed emptiness check. A value
-                // such as " x " therefore reaches Uri.parse with its spaces.
-                if (rate.appSettings.getSettings().getRateUrl() != null && !rate.appSettings.getSettings().getRateUrl().trim().isEmpty()) {
-                    rate.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(rate.appSettings.getSettings().getRateUrl() )));
-                }
+                // The URL is trimmed before opening, so a value such as " x " reaches Uri.parse as "x".
+                openLink(rate.appSettings.getSettings().getRateUrl());
+        }
+    }
+
+    // Opens the link, or tells the user when there is nothing to open or no app can open it.
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(activity, LINK_NOT_CONFIGURED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
         }
     }
 }
